The request names in the shared constants class are bare words such as "getColumns" or "getArticles", and the class comment says they must be joined to a server address before use. Nothing in the class helps with that. Every caller has to glue the pieces together itself, decide on the slash between them, and encode any query values. That invites doubled or missing slashes and unencoded parameters. The class should offer one shared way to turn a server address and a request name, optionally with query parameters, into a full request address. The existing constants stay unchanged.

Right now the class holds only constants. The URL_ entries are request names like "getConfig", "getColumns" and "getArticles". The header comment says plainly that they are bare names rather than full addresses and must be joined to a server address before use. The class javadoc goes further and says it holds constants only and nothing in it is computed. So the join the header asks for happens somewhere else, in each place that builds a request.

The cache-folder constants show how that pattern plays out in the rest of the program. Many classes join CACHE_FOLDER to a sub-folder with their own File.separator concatenation, each written slightly differently. Request addresses are very likely built the same way, by string concatenation in each caller. That has two failure modes a shared helper can remove. The first is the separator. A server address stored as "srv/api/" joined with "/" + "getColumns" gives "srv/api//getColumns". One stored as "srv/api" joined without a slash gives "srv/apigetColumns". The second is query values. A keyword with a space or an ampersand, appended raw, breaks the query or changes its meaning.

The feature I want is small and belongs here, next to the names it serves. I will add a two-argument buildUrl(server, name) that returns the server address, exactly one "/", and the request name. I will also add a three-argument overload that takes a Map of parameters and appends them as an encoded query string. Both are static, like everything else in the class. No existing constant changes, so every current use of CACHE_FOLDER, LOCAL_CLIENTTEMPLATE_DIR, LOCAL_WEATHERTAMPLATE_DIR and LOCAL_APP_INTERFACESERVER compiles and gets the same value as today.

For the separator, I strip at most one trailing "/" from the server address and at most one leading "/" from the name, then put a single "/" between them. I considered stripping in a loop. But a server string that is nothing but a scheme would then collapse into something odd, and neither shape is a realistic server address anyway. Stripping one slash on each side covers the normal cases, "srv/api" and "srv/api/", and keeps the rule easy to state in the javadoc. The separator itself becomes a constant, URL_PATH_SEPARATOR, so the rule reads by name rather than as a loose literal.

Examples of the two-argument form: buildUrl("srv/api/", URL_GET_COLUMNS) gives "srv/api/getColumns", and buildUrl("srv/api", URL_GET_COLUMNS) gives the same string. Today a caller writing server + "/" + URL_GET_COLUMNS would get "srv/api//getColumns" in the first case and the right answer only in the second. A name passed with a leading slash, such as "/getColumns", also yields "srv/api/getColumns".

For parameters, the overload first builds the base address with the two-argument form. If the map is null or empty, it returns that unchanged, so passing no parameters is the same as calling the short form. Otherwise it chooses "?" as the first joiner, or "&" if the address already contains a "?". It then appends each entry as key=value with the joiner switching to "&" after the first entry. Keys and values go through URLEncoder with the encoding held in a new URL_PARAM_ENCODING constant set to "UTF-8". A null value is written as an empty value ("key="), which keeps the key present rather than dropping it silently or throwing.

With a LinkedHashMap holding id=12 and q="a b", buildUrl("srv/api/", URL_GET_COLUMN_ARTICLES, params) gives "srv/api/getArticles?id=12&q=a+b". Built by hand today, the same request would most likely come out as "q=a b" with a raw space. URLEncoder uses the form-encoding convention, so spaces become "+". That is what query strings usually expect, and the javadoc says so, so nobody is surprised by it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I wrap the call in a private encode helper that rethrows as IllegalStateException. That way callers do not have to catch a checked exception that never occurs. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

Parameter order follows the map's iteration order. I will say in the javadoc that a LinkedHashMap keeps the order the caller inserted. A HashMap works too but gives no particular order. That matters only if the server or a cache key is sensitive to order. I do not change how any request is sent, and I add no parameter names of my own. The helper only shapes what callers already send, so no protocol or stored format moves.

Two comments become false and must be mended. The header says the URL_ entries must be joined to a server address before use. It should now point at the helpers that do the join. The class javadoc's "Constants only; nothing here is computed" is no longer true either. It should say the class holds constants plus the small address-building helpers, while keeping the remark about the two template folders sharing one value.

A test should pin down several cases. Server addresses with and without a trailing slash give the same result. A name with a leading slash is handled. An empty or null map returns exactly the two-argument result. The first parameter uses "?" and later ones "&", and an existing "?" in the base switches the first joiner to "&". Spaces and ampersands in values come out encoded. A null value produces "key=". Each new constant should also be checked against its value.

@@ -1,18 +1,33 @@
 /*
  * Holds the fixed request names, local file and folder names, page sizes and type codes used
  * across the app. The URL_ entries are bare names rather than full addresses, so they must be
- * joined to a server address before use. CACHE_FOLDER is the root under which SplashUtils and
+ * joined to a server address before use; buildUrl does that join, with or without query
+ * parameters, so callers do not assemble separators and encoding themselves. CACHE_FOLDER is
+ * the root under which SplashUtils and
  * WebViewUtils keep splash files and per-article HTML and images.
  */
 package com.galvovex.shandongdianli2.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Constants only; nothing here is computed. LOCAL_CONTENTTEMPLATE_DIR and LOCAL_CLIENTTEMPLATE_DIR
+ * Constants, plus the buildUrl helpers that join a server address to a URL_ request name; no
+ * constant is computed. LOCAL_CONTENTTEMPLATE_DIR and LOCAL_CLIENTTEMPLATE_DIR
  * hold the same value, so both template kinds resolve to one folder.
  */
 public class UrlConstants {
 
 	// url
+	/**
+	 * Separator placed between a server address and a request name by buildUrl.
+	 */
+	public static final String URL_PATH_SEPARATOR = "/";
+	/**
+	 * Encoding used by buildUrl for query parameter names and values.
+	 */
+	public static final String URL_PARAM_ENCODING = "UTF-8";
 	public static final String URL_APP_CONFIG = "getConfig";
 	/**
 	 * Ends in .cfg, so it names a configuration file to fetch; LOCAL_APP_INTERFACESERVER below is
@@ -108,4 +123,62 @@
 	// 投票项目有几个
 	public static final int VOTES_COUNT = 5;
 
+	/**
+	 * Joins a server address to one of the URL_ request names. At most one trailing "/" is taken
+	 * off the server address and at most one leading "/" off the name, and a single "/" is put
+	 * between them, so "srv/api" and "srv/api/" give the same result.
+	 *
+	 * @param server the server address
+	 * @param name   a request name such as URL_GET_COLUMNS
+	 * @return the full request address
+	 */
+	public static String buildUrl(String server, String name) {
+		String base = server;
+		if (base.endsWith(URL_PATH_SEPARATOR)) {
+			base = base.substring(0, base.length() - URL_PATH_SEPARATOR.length());
+		}
+		String path = name;
+		if (path.startsWith(URL_PATH_SEPARATOR)) {
+			path = path.substring(URL_PATH_SEPARATOR.length());
+		}
+		return base + URL_PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Like buildUrl(server, name), then appends params as a query string. Names and values are
+	 * encoded with URL_PARAM_ENCODING in form style, so a space becomes "+". The first parameter
+	 * is joined with "?", or "&" if the address already holds a "?"; the rest with "&". A null
+	 * value is written as an empty value. Parameters follow the map's iteration order, so pass a
+	 * LinkedHashMap to keep insertion order. A null or empty map adds nothing.
+	 *
+	 * @param server the server address
+	 * @param name   a request name such as URL_GET_COLUMN_ARTICLES
+	 * @param params query parameters, may be null
+	 * @return the full request address with its query string
+	 */
+	public static String buildUrl(String server, String name, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(buildUrl(server, name));
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		char joiner = url.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(joiner).append(encode(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				url.append(encode(param.getValue()));
+			}
+			joiner = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
